The donation rank overlay can run past the edge of the picture. Its size and its saved position come from separate settings, so a position near the right or bottom edge combined with a large size leaves part of the ranking cut off for viewers. The whole view should stay within the frame in both orientations, moved no further than needed. Positions that already fit must not shift, and a view larger than the frame should sit centred.

The centre of the overlay is the left or top of the saved rectangle plus half the view's ratio on that axis. The ratio comes from the component size preferences, while the left and top come from the saved info location rectangle. Only those two values of the rectangle go into the sum, and nothing checks that the position and the size fit together. The result goes straight into the DonationOverlay constructor, so any mismatch between the two settings reaches the drawn picture.

The comment above the sum gives a case that works: a left of 0.6 with a width ratio of 0.3 gives a centerX of 0.75, so the view spans 0.6 to 0.9. With a left of 0.8 and the same ratio, centerX is 0.95 and the view spans 0.8 to 1.1, so a third of its width lies beyond the right edge. With the new lines the first case still gives 0.75, and the second gives 0.85, which spans 0.7 to 1.0. The view moves by exactly its overhang and no more.

I limit the centre rather than shrink the view. The pixel size is handed to both RankView and DonationOverlay, and the ratios are passed along beside it, so scaling would mean keeping all of those in step and would override a size the user chose. Moving the centre touches one number per axis. I also leave the saved rectangle alone: it is only read here, and a smaller size chosen later should bring the view back to the place the user picked.

The low edge needs the same care as the high one. A top of -0.05 with a height ratio of 0.2 gives a centerY of 0.05 today; it becomes 0.1, so the view starts at 0. A ratio of 1 or more is the awkward case, because for anything above 1 the lower limit exceeds the upper one and the outcome would depend on the order of the min and max calls. I return 0.5 there, which spreads the overflow evenly. At a ratio of exactly 1 that is also the only position that fits.

LiveEncoder builds one overlay for orientation 1 and one for orientation 2, and both pass through the same two sums, so a single helper applied per axis covers portrait and landscape with no change to the signature. The limit relies on the ratios being the share of the frame that the overlay really occupies. Since the same ratios go to DonationOverlay, that is probably so, but it is worth checking on a portrait stream, because the sizes are expressed against the long and short screen edges.

A test should pin down a centre that fits and comes back unchanged, an overhang at each end of an axis, and a ratio above 1 that yields 0.5. Comparisons at the limits need a small float tolerance. Checking width and height with different ratios would also catch the two axes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay that draws the donation rank view. Its pixel size comes from the component
  * size preferences, converted to fractions of the long and short screen edges. Its placement comes
- * from the saved info location rectangle for the orientation. The overlay is gated by the
+ * from the saved info location rectangle for the orientation, moved inward where the view would
+ * otherwise cross an edge of the frame. The overlay is gated by the
  * orientation toggle together with the shared DonationAllowedCondition.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.event;
@@ -37,8 +38,10 @@
         }
         // The rectangle's left and top are screen fractions; a left of 0.6 with a width ratio of
         // 0.3 gives a centerX of 0.75.
-        float centerX = rectF.left + ratioWidth / 2;
-        float centerY = rectF.top + ratioHeight / 2;
+        // Size and position are saved separately, so a large view placed near an edge could reach
+        // past it; a left of 0.8 with the same ratio is pulled back from 0.95 to 0.85.
+        float centerX = keepInFrame(rectF.left + ratioWidth / 2, ratioWidth);
+        float centerY = keepInFrame(rectF.top + ratioHeight / 2, ratioHeight);
         RankView rankView = new RankView(ctx, componentWidth, componentHeight);
         return new DonationOverlay(centerX, centerY, componentWidth, componentHeight, ratioWidth, ratioHeight,
                 new AllConditions(
@@ -47,4 +50,22 @@
                 rankView);
     }
 
+    /**
+     * Moves a centre along one axis just far enough that the whole view lies between the frame
+     * edges 0 and 1. A centre that already fits is returned as it is.
+     *
+     * @param center centre of the view as a fraction of the frame
+     * @param ratio  size of the view on the same axis as a fraction of the frame
+     * @return the centre to draw the view at
+     */
+    private static float keepInFrame(float center, float ratio) {
+        if (ratio >= 1f) {
+            // No position can show more than the frame holds, so share the overflow evenly
+            // between both edges.
+            return 0.5f;
+        }
+        float half = ratio / 2;
+        return Math.max(half, Math.min(1f - half, center));
+    }
+
 }
